The shared test season should refuse a parse that comes back with the wrong number of rows. Today Season.parse stops a test only when the whole document parses to null. If a conference, division, team or game goes missing on the way, or a whole list arrives empty, load still stores what is left, and the test fails later on some assertion that says nothing about parsing. Both parse and load should fail straight away, before anything is stored, with a message giving the expected and actual count for each list. A complete season must load exactly as now.

The fixture promises a fixed data set, and its comment on the string says the tests take their expected values from it: team ids 1 to 3 and game ids 101 to 103 among them. The only thing standing between the string and the repos is the !! in parse. It catches one failure, a document that parses to null, and the comment above it says the point is to fail the test at once. A season that parses to an object with rows missing passes that guard untouched, so the promise holds only for the crudest kind of breakage.

This matters more here than in an ordinary fixture, because the string deliberately holds awkward rows. Team 1 has an explicit null ticketUrl, and game 103 has no status, scores or odds, with the comment stating that parsing must accept absent fields. Those are the rows a change in the parser is most likely to trip over. If it skips such a row instead of throwing, nothing in parse notices, and load hands the shortened list to its repo.

Take a parser that drops game 103. Under the present lines parse returns a response with two games, load stores them, and the first sign of trouble is whichever assertion happens to want week 3. With the check in place, parse throws an IllegalStateException whose message reads "Season rows: expected {conferences=1, divisions=1, teams=3, games=3}, parsed {conferences=1, divisions=1, teams=3, games=2}". With all rows present the two maps are equal, the check passes and the same response object is returned.

I put the check in parse, not in load, because parse is where the existing guard sits and because a test that calls parse directly deserves the same protection. It also gives load the right ordering for free: load calls parse on its first line, so a mismatch throws before any save runs and the repos stay as they were. Checking each list just before its own save would be worse, since a short games list would then be found only after the teams had been written.

For the expected numbers I prefer a small map declared beside the string over counting rows in the text. Counting would mean searching the JSON for some marker such as an id key, which amounts to a second, cruder parser that breaks when the formatting shifts. The cost is that anyone who adds a row must also adjust the map, so the comment on the string has to say so. Forgetting it is harmless in the sense that matters: the next parse fails and names both counts.

I compare the four counts as one map and not with four separate checks. A renamed field or a broken adapter can affect several lists together, and stopping at the first would hide the rest until the next run. Map equality does not depend on order, so the comparison rests only on names and counts. It also catches surplus rows, for instance a list in which the parser repeats an entry.

A list that comes back null needs a decision. Depending on how the parser builds objects, a missing section could probably leave a null behind even where the property is declared otherwise. Calling size on that would give a bare NullPointerException with no list name, the same uninformative failure I want to avoid. So the counting goes through a small helper that accepts null and returns 0, and the message then shows for example teams=0. The helper takes any collection, which assumes the response properties are lists; the way they go to the save calls makes that very likely.

The check covers counts, not contents: a game with a wrong score still gets through, and that stays the job of the assertions in the tests. GameTest, RepositoryTest and ViewModelTest call Season.load() with no arguments and need no change, because both signatures stay the same. What is worth pinning down is that the intact string parses without throwing, which any test calling load does, and that a short list stops load before its first write.

@@ -1,8 +1,9 @@
 /*
  * Builds one league season from an inline JSON string and stores it through the repositories, so
  * tests share a fixed data set. parse turns the string into a LeagueSeasonResponse through the
- * app's JsonParser. load then writes each part of the response to its own repo. Tests call load
- * after BaseLibrary.init, because it writes straight to the repos.
+ * app's JsonParser and throws if any list in it has lost or gained rows. load then writes each
+ * part of the response to its own repo. Tests call load after BaseLibrary.init, because it writes
+ * straight to the repos.
  */
 package com.selterex.library.base
 
@@ -22,6 +23,7 @@
      * This string is the source of the tests' expected values: team ids 1 to 3, game ids 101 to
      * 103, week labels, odds and scores. Team 1 alone has a channel and an explicit null
      * ticketUrl. Game 103 has no status, scores or odds, so parsing must accept absent fields.
+     * Whoever adds or removes a row here must change rowCounts to match.
      */
     val json = """
         {"serverTime": "2026-12-12 18:00:00",
@@ -48,12 +50,32 @@
     """.trimIndent()
 
     /**
+     * How many rows each list in json holds. parse compares its result with these, so a row the
+     * parser loses fails there and not in a later assertion on the repos.
+     */
+    private val rowCounts = mapOf("conferences" to 1, "divisions" to 1, "teams" to 3, "games" to 3)
+
+    /**
      * The string is wrapped in an okio Buffer because JsonParser.parse reads from a source. The !!
-     * makes a null parse fail the test at once.
+     * makes a null parse fail the test at once, and the check does the same for a parse that lost
+     * or repeated rows. Its message gives the count of every list, so one run shows all that differ.
      */
-    fun parse(): LeagueSeasonResponse = JsonParser.parse(Buffer().writeUtf8(json), LeagueSeasonResponse::class.java)!!
+    fun parse(): LeagueSeasonResponse {
+        val season = JsonParser.parse(Buffer().writeUtf8(json), LeagueSeasonResponse::class.java)!!
+        val parsed = mapOf(
+            "conferences" to countOf(season.conferences),
+            "divisions" to countOf(season.divisions),
+            "teams" to countOf(season.teams),
+            "games" to countOf(season.games)
+        )
+        check(parsed == rowCounts) { "Season rows: expected $rowCounts, parsed $parsed" }
+        return season
+    }
 
-    /** Stores the season as the app's initialization does. */
+    /**
+     * Stores the season as the app's initialization does. parse checks the whole season first, so a
+     * failed check leaves the repos as they were.
+     */
     fun load() {
         val season = parse()
         // saveLeagues takes a list, so the response's single league is wrapped in one.
@@ -65,4 +87,7 @@
         TeamRepo.saveTeams(season.teams)
         GameRepo.saveGames(season.games)
     }
+
+    /** A list the parser left null counts as empty, so the check in parse reports it by name. */
+    private fun countOf(rows: Collection<*>?): Int = rows?.size ?: 0
 }
